The countdown scene screen can enter edit mode, but it has no way back out. Tapping edit shows the delete and done controls and hides the edit icon. Nothing in the click handling ever reverses that.

We want a "leave edit mode" action for the done control. It should put the list back to normal rows, drop the current selection, and restore the header to its non-edit state. Edit mode should also end by itself when a deletion removes the last scene, since nothing is left to edit.

Back, edit and delete must keep behaving exactly as they do now.

The listener picks its behaviour from an integer chosen at construction. Option 0 finishes the activity. Option 1 sets `countdownAdapter.editMode` to `Boolean.TRUE`, rebinds the rows, makes `deleteIcon` and `doneView` visible and sets `editIcon` to `GONE`. Every other value goes to the default branch, which deletes the adapter's `selectedScenes`. The activity builds three instances: option 0 for the back view, 1 for the edit icon and 2 for the delete icon. Nothing here ever sets `editMode` back to false or brings the edit icon back. The done control is shown in edit mode, but probably nothing useful is attached to it, so the user is stuck in edit mode until the screen closes.

I want one place that undoes exactly what option 1 does, and a new option that reaches it. Option 2 already goes through `default`, so I can't change what "any other value" means without breaking the delete button. I add an explicit `case 3` above `default`. Values 0, 1 and 2 then take the same paths as today, and only 3 gets the new behaviour. The activity still has to attach a listener with option 3 to `doneView`. That wiring belongs in the activity, not here.

The undo goes into a private helper rather than inline in the switch, because two paths need it. The helper sets `editMode` to `Boolean.FALSE` and clears `selectedScenes`. It calls `notifyDataSetChanged` so the rows redraw without their edit state. It hides `deleteIcon` and `doneView` with `GONE` and makes `editIcon` visible again. Clearing the selection matters. Without it, scenes picked in one edit session would stay selected into the next one. A delete tap there would run the background task for scenes the user no longer sees as selected.

The second path is the delete branch. After `removeAll` and the rebind, if `getData()` is empty there is nothing left to select. Staying in edit mode would leave a delete button and a done button over an empty list, so the branch calls the helper in that case. This creates a hazard the present code avoids only because it never touches the selection after deleting. Today the same `selectedScenes` list object goes straight into `CallbackHandler`, and that task runs on `Schedulers.io()`. If the helper clears that list on the click thread, the io thread may find it empty or be mid-iteration. So the task gets its own `ArrayList` copy of the selection, taken before the list can be cleared. The copy holds the same elements in the same order, so the handler sees what it sees today. `java.util.ArrayList` therefore needs an import.

Example one: the list holds scenes A, B and C, the user enters edit mode, selects B and taps delete. Today B is removed, A and C remain, the task runs over a list holding B, and the delete icon switches to resource 2131231119. Edit mode stays on. With the new lines, the result is the same. The task runs over a copy holding B, and since the data is not empty, edit mode stays on.

Example two: the list holds only A and the user deletes it. Today the list becomes empty, the task runs over A, and the header keeps the delete and done controls with the edit icon hidden. With the new lines, the task runs over a copy holding A, the icon image still changes, and then the helper runs. `editMode` becomes false, the selection empties, the delete and done controls go away and the edit icon returns. An empty selection still does nothing at all, because the `size() > 0` guard is untouched.

Some edge cases. Tapping done while not in edit mode is harmless, because every step of the helper is idempotent. I assume `selectedScenes` is a mutable list, which is probably so given that the adapter adds selections to it. I use `GONE` for the delete icon to mirror how option 1 hides the edit icon. If the layout starts it as `INVISIBLE`, the header may shift slightly, which still has to be checked against the layout. The class comment describes the options as 0, 1 and "any other value". It has to mention option 3 and the automatic exit, or it becomes wrong.

A test should pin down several things. Option 3 resets `editMode` to false, empties the selection and restores the three header visibilities. Deleting a partial selection leaves edit mode on. Deleting the last scene turns it off. The task receives the deleted scenes even though the adapter's selection list is cleared right afterwards.

@@ -1,9 +1,11 @@
 /*
- * Handles three buttons on the countdown scene screen, chosen by the option given at construction:
- * 0 closes the activity, 1 puts the scene list into edit mode, and any other value deletes the
- * selected scenes. Deletion edits the adapter's data and the header views directly on the click
- * thread. It then runs a CallbackHandler task over the selected scenes on an RxJava io thread, and
- * a CompletionSubscriber tied to the activity's CountdownPresenter receives the outcome.
+ * Handles four buttons on the countdown scene screen, chosen by the option given at construction:
+ * 0 closes the activity, 1 puts the scene list into edit mode, 3 leaves edit mode, and any other
+ * value deletes the selected scenes. Deletion edits the adapter's data and the header views directly
+ * on the click thread. It then runs a CallbackHandler task over a copy of the selected scenes on an
+ * RxJava io thread, and a CompletionSubscriber tied to the activity's CountdownPresenter receives
+ * the outcome. Leaving edit mode clears the selection and restores the header; it also happens on
+ * its own once a deletion empties the list.
  */
 package com.briroria.welverex.view;
 
@@ -12,6 +14,7 @@
 
 import com.briroria.welverex.entity.CountdownScene;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dispatch.CallbackHandler;
@@ -46,6 +49,10 @@
                 countdownSceneActivity.binding.doneView.setVisibility(View.VISIBLE);
                 ((ImageView) countdownSceneActivity.binding.editIcon).setVisibility(View.GONE);
                 break;
+            case 3:
+                // 退出编辑模式
+                exitEditMode();
+                break;
             default:
                 // 删除选中的场景
                 List<CountdownScene> selectedScenes = countdownSceneActivity.countdownAdapter.selectedScenes;
@@ -57,13 +64,32 @@
                     countdownSceneActivity.countdownAdapter.getData().removeAll(selectedScenes);
                     countdownSceneActivity.countdownAdapter.notifyDataSetChanged();
                     CountdownPresenter presenter = (CountdownPresenter) countdownSceneActivity.presenter;
-                    CallbackHandler task = new CallbackHandler(selectedScenes, 6);
+                    // The task gets its own copy, because leaving edit mode below clears the
+                    // adapter's selection while the io thread may still be reading it.
+                    List<CountdownScene> deletedScenes = new ArrayList<CountdownScene>(selectedScenes);
+                    CallbackHandler task = new CallbackHandler(deletedScenes, 6);
                     // The action runs on the io scheduler, and CompletionSubscriber is given the
                     // presenter to handle completion or error.
                     Completable.fromAction(task).subscribeOn(Schedulers.io()).subscribe(new CompletionSubscriber(presenter));
                     ((ImageView) countdownSceneActivity.binding.deleteIcon).setImageResource(2131231119);
+                    // Once the last scene is gone there is nothing left to edit, so edit mode ends.
+                    if (countdownSceneActivity.countdownAdapter.getData().isEmpty()) {
+                        exitEditMode();
+                    }
                 }
                 break;
         }
     }
+
+    private void exitEditMode() {
+        countdownSceneActivity.countdownAdapter.editMode = Boolean.FALSE;
+        // A selection left over from this session would otherwise be deleted again in the next one.
+        countdownSceneActivity.countdownAdapter.selectedScenes.clear();
+        // Rebinds every row so the adapter can redraw them without the edit state.
+        countdownSceneActivity.countdownAdapter.notifyDataSetChanged();
+        // The header goes back to its normal state: delete and done hidden, edit icon shown.
+        ((ImageView) countdownSceneActivity.binding.deleteIcon).setVisibility(View.GONE);
+        countdownSceneActivity.binding.doneView.setVisibility(View.GONE);
+        ((ImageView) countdownSceneActivity.binding.editIcon).setVisibility(View.VISIBLE);
+    }
 }
